Initialising the memcached provider can stall for a long time when a configured endpoint does not answer. Endpoints are checked one after another and each connection attempt has no time limit, so a silent host at the front of the list delays startup even when a healthy one follows it. Make initialisation proceed as soon as any endpoint accepts a connection, wherever it stands in the list, and give up on an endpoint that has not accepted within two seconds. If none accepts, the provider should stay uninitialised, as today, so initialisation can be tried again.

The client is only created when at least one endpoint accepts a TCP connection, and init decides that with a sequential stream: anyMatch over the addresses, calling isReachable on each. isReachable opens a SocketChannel and calls connect in blocking mode. Nothing in that call limits how long it may take, so the limit is whatever the operating system applies to an unanswered connection attempt, which can easily run to a minute or more.

The two facts multiply. anyMatch stops at the first true, which is good when the first endpoint is healthy, but it cannot look at the second endpoint until the first has given its verdict. A host that refuses the connection answers at once and costs nothing. A host that is down behind a router that silently drops packets is the bad case: the thread calling init sits in connect, and the healthy endpoint behind it in the list is not even tried.

Take two endpoints where the first never answers and the second is up. Under the present lines, init waits out the system's full connect timeout on the first, logs the failed check, then connects to the second and builds the client. With the probes started together, the second probe reports true almost immediately, init builds the client from the same full address list, and the first probe is left to fail by itself in the background.

Now take three endpoints that are all silent. Today the waits add up: three system timeouts in a row before anyMatch returns false. With a limit of 2000 ms on each attempt and all three running side by side, the answer is false after roughly two seconds. The client field stays null in both cases, so a later init call starts over just as it does now.

Both halves are needed. A time limit alone still leaves the wait growing with the number of dead endpoints ahead of the live one. Probing side by side alone fixes the mixed case, but when every endpoint is silent the caller would still wait for the system timeout, and so would anyone with a single endpoint configured. Together they put the upper bound of the connectivity check at about one probe, whatever the list looks like.

For the limit itself I keep the SocketChannel and connect through its socket view, which takes a timeout in milliseconds and throws when it expires. The existing catch of Exception already turns any failure into false, so an expired attempt needs no handling of its own. Switching to a plain Socket would also work, but it may honour system proxy settings that the channel ignores, and I see no reason to bring in that difference.

Two seconds is a judgement. The operation timeout is the obvious number to borrow, but it is meant for one command on an open connection, and a connection attempt that loses its first packet normally needs about a second before the system retries. Two seconds leaves room for that one retry and is still short for a startup step. The cost is that an endpoint which would accept after, say, five seconds now counts as unreachable; init can be called again, so that is a delay and not a permanent verdict.

For running the probes together, the file offers an executor already, the one behind the cache operations. I would rather not use it: the probes block for up to two seconds, and that pool is there to finish short asynchronous work. A parallel stream has the same flaw, since it would block the common pool. A small fixed pool with one thread per address, created for the check and shut down after it, keeps the blocking contained. The threads are daemons so that a leftover probe never holds up process exit.

An ExecutorCompletionService suits the waiting, because it hands results back in the order they finish and not in the order they were submitted. Waiting on the futures in list order would bring the original problem back in a milder form: the silent first endpoint would still cost its two seconds before the second result was read. Taking at most one result per address also means the loop ends once every probe has reported false.

When one probe succeeds, others may still be running. Interrupting them would close their channels and make isReachable log a failed connectivity check for endpoints that were merely abandoned, which would mislead anyone reading the log. A plain shutdown accepts no new work and lets the running probes finish within their limit, so each endpoint's log line tells the truth. Such a line can now appear after init has returned, and a healthy second endpoint gets probed even when the first is fine, where today it is skipped.

Small lists need a moment's thought. With one address there is nothing to run side by side, so the probe stays on the calling thread and gains only the time limit. With an empty list a fixed pool of zero threads would throw, so that case must not reach the pool; the same short path covers it, since anyMatch over an empty stream is false and no client is created, exactly as now.

Interruption deserves care because the calling thread now waits on a queue and not inside connect. Today an interrupt during the blocking connect closes the channel, isReachable returns false and the thread's interrupt flag stays set. If the InterruptedException simply reached the general catch in init, the flag would be lost. So the wait catches it, sets the flag again and answers false, which leaves the caller in the same state as before. An unexpected failure inside a probe arrives as an ExecutionException, and the catch in init logs it as a failed instantiation.

Compatibility is mostly a matter of leaving signatures alone. isReachable and instantiateMemcachedClient are protected and marked as visible for testing, so subclasses in tests probably override them; both keep their shape, and init still consults isReachable for each address. An override may now be called from several threads at once when there is more than one endpoint. The constructor is untouched, so GatewayClientFactory, which passes a timeout and the endpoints, keeps working as it is.

A test should override isReachable so that the first address blocks on a latch and the second returns true, then check that init returns with isInitialized true while the latch is still closed. A second test should have every probe return false, check that the provider is uninitialised, let one succeed and check that another init works. An empty endpoint list should leave it uninitialised without an exception, and an interrupt during the wait should leave the flag set. The two-second limit is harder to pin down without a host that really stays silent, so I would leave that out of the unit tests.

@@ -1,6 +1,7 @@
 /*
  * Memcached-backed cache provider built on the spymemcached client. init probes the configured
- * endpoints and creates one shared client. get, set and delete each send an asynchronous command
+ * endpoints side by side, each within a time limit, and creates one shared client as soon as one
+ * of them accepts a connection. get, set and delete each send an asynchronous command
  * whose completion listener fills a CompletableFuture. Keys are replaced by their SHA-256 hex
  * digest, and reads compare the key stored inside the entry to detect collisions. Each operation
  * also schedules a delayed check that fails its future with OperationTimeoutException, so
@@ -32,6 +33,11 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,6 +63,13 @@
      */
     public static final int FUTURE_BLOCKING_TIMEOUT_MILLIS = 1;
     public static final String NAME = "memcached";
+
+    /**
+     * How long one connectivity probe may wait for an endpoint to accept a connection. Leaves room
+     * for one retry of a lost connection request; an endpoint that takes longer counts as
+     * unreachable.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 2000;
 
     private static final Logger log = LoggerFactory.getLogger(EECacheMemcachedProvider.class);
 
@@ -141,8 +154,9 @@
                 .collect(Collectors.toList());
 
         try {
-            // Only create the client when at least one endpoint accepts a connection.
-            if (addresses.stream().anyMatch(this::isReachable)) {
+            // Only create the client when at least one endpoint accepts a connection. The client
+            // still gets every address, including those that failed or have not answered yet.
+            if (isAnyReachable(addresses)) {
                 client = instantiateMemcachedClient(addresses);
                 client.getConnection().addObserver(new ConnectionObserver() {
                     public void connectionLost(SocketAddress sa) {
@@ -170,12 +184,59 @@
         return new MemcachedClient(addresses);
     }
 
+    /**
+     * Probes all addresses at the same time and returns true as soon as one accepts a connection,
+     * so an address that never answers cannot hold up the others. Returns false once every probe
+     * has failed, which takes about as long as the slowest probe and not the sum of them all.
+     */
+    private boolean isAnyReachable(List<InetSocketAddress> addresses) throws ExecutionException {
+        // With nothing to run side by side the probe stays on the calling thread; an empty list
+        // is never reachable.
+        if (addresses.size() < 2) {
+            return addresses.stream().anyMatch(this::isReachable);
+        }
+
+        // The probes block, so they get threads of their own and leave the shared executor free
+        // for cache operations.
+        ExecutorService probeExecutor = Executors.newFixedThreadPool(
+                addresses.size(), EECacheMemcachedProvider::newProbeThread);
+        try {
+            CompletionService<Boolean> probes = new ExecutorCompletionService<>(probeExecutor);
+            addresses.forEach(address -> probes.submit(() -> isReachable(address)));
+
+            // take returns the probes in the order they finish, not in the order of the list.
+            for (int pending = addresses.size(); pending > 0; pending--) {
+                if (probes.take().get()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the provider stays uninitialized.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Probes still running are not interrupted: they end within their own time limit and
+            // log the real outcome for their endpoint.
+            probeExecutor.shutdown();
+        }
+    }
+
+    private static Thread newProbeThread(Runnable task) {
+        Thread thread = new Thread(task, "eecache-memcached-probe");
+        // A probe left over after init must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
     @VisibleForTesting
     protected boolean isReachable(InetSocketAddress address) {
-        // Blocking TCP connect as a probe; try-with-resources closes the socket either way, and
-        // any exception, including an unresolved host, counts as unreachable.
+        // TCP connect as a probe, blocking for at most PROBE_TIMEOUT_MILLIS; try-with-resources
+        // closes the socket either way, and any exception, including an unresolved host or an
+        // expired time limit, counts as unreachable. May run on several threads at once.
         try (SocketChannel channel = SocketChannel.open()) {
-            channel.connect(address);
+            // The channel's own connect takes no timeout, its socket view does.
+            channel.socket().connect(address, PROBE_TIMEOUT_MILLIS);
             log.info("Passed connectivity check - [Host:{}][Port:{}]", address.getHostString(), address.getPort());
             return true;
         } catch (Exception e) {
